Each time the mail list screen stops, it reports how far the user has scrolled, even if nothing further was seen since the previous report. Switching to another app and back therefore sends the same progress again and inflates the viewed-messages analytics. A stop should report only when the user has got further than last reported. After the scroll count is reset, reporting should start afresh.

On every stop, onStop passes computeScrollCount() straight to sendScrollAnalytics. That count comes from a running maximum which a stop does not clear, so it describes the whole stretch since the last reset and not what happened since the last report. Nothing remembers what has already gone out. If the user reaches 10 items, leaves, comes back and leaves again without scrolling, the present lines pass 10 twice.

The obvious shortcut is to reset the maximum after each report, but that damages the count itself. The first draw after returning would record whatever is on screen, so the same 10 items would be reported again, and anything else that reads the scroll count would see it shrink. I prefer to leave the maximum alone and keep a second number beside it: the count last handed over by a stop. DecoratorHolder is a good home for it, since it already carries state about the decorator, and the holder itself survives detaching and reattaching the decoration. Putting the check inside sendScrollAnalytics would be wrong, because that method is public and takes an explicit count; a direct call should keep doing what it is told.

With the new lines, the first stop at 10 gets 10 from takeUnreportedScrollCount and reports it. The second stop compares 10 with the stored 10, gets 0 and sends nothing. If the user then reaches 25, the next stop reports 25, which is the full furthest count and not the 15 extra items, so the meaning of the figure does not change. A count of 0 never exceeds the stored value, which starts at 0, so onStop no longer calls sendScrollAnalytics at all in that case. BaseAdvertisingWithSnackBarFragment calls super.onStop() and needs no change.

Resetting needs care. If resetScrollCount cleared only the maximum, a user who had 25 reported and then saw 10 items after the reset would have those 10 swallowed. So the reset clears both numbers, and its comment has to say so. It still leaves itemCount as it is until the next draw, so a stop immediately after a reset can yield 1 on a list that had items, just as it does now. The stored number lives only as long as the fragment instance, so a recreated fragment begins reporting again from nothing, which seems acceptable. Counts are probably rounded before they are sent, so two nearby counts may still look alike in the analytics; the condition here is further scrolling, not a different rounded figure.

A test should pin down four sequences: two stops at 10 give one report; 10 followed by 25 gives both; 25, a reset and then 10 gives both; and an empty list gives none. It should also check that the scroll count itself still reads 10 after a stop has reported it.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Only the maximum is reset; itemCount keeps its last value until the next draw.
+     * Resets the maximum and the count already reported by onStop; itemCount keeps its last value
+     * until the next draw.
      */
     public void resetScrollCount() {
-        decoratorHolder.getDecorator().resetMaxPosition();
+        decoratorHolder.resetScrollCount();
     }
 
     public void sendScrollAnalytics(int messagesScrolledCount) {
@@ -305,22 +306,46 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reports the furthest scroll on each stop. The maximum is not reset here, so a later stop
-        // reports at least the same count unless resetScrollCount was called in between.
-        sendScrollAnalytics(decoratorHolder.getDecorator().computeScrollCount());
+        // Reports the furthest scroll only if it has grown since the last stop that reported it.
+        // The maximum is not reset here, so a later report still covers everything seen since the
+        // last resetScrollCount.
+        int scrollCount = decoratorHolder.takeUnreportedScrollCount();
+        if (scrollCount > 0) {
+            sendScrollAnalytics(scrollCount);
+        }
     }
 
     /**
      * Remembers whether the decorator is on the list so that attach runs only once; detach removes
-     * it unconditionally and clears the flag.
+     * it unconditionally and clears the flag. Also remembers the scroll count last reported, which
+     * is kept across detach and reattach.
      */
     private static class DecoratorHolder {
 
         private final MailsListItemDecorator decorator;
         private boolean attached = false;
+        private int reportedScrollCount = 0;
 
         DecoratorHolder(@NonNull MailsListItemDecorator decorator) {
             this.decorator = decorator;
+        }
+
+        /**
+         * Returns the full scroll count and marks it as reported, or returns 0 when it has not
+         * grown since the previous report.
+         */
+        int takeUnreportedScrollCount() {
+            int scrollCount = decorator.computeScrollCount();
+            if (scrollCount <= reportedScrollCount) {
+                return 0;
+            }
+            reportedScrollCount = scrollCount;
+            return scrollCount;
+        }
+
+        void resetScrollCount() {
+            decorator.resetMaxPosition();
+            reportedScrollCount = 0;
         }
 
         MailsListItemDecorator getDecorator() {
